On very short windows the comment sheet's height calculation breaks down: the height left after the fixed margin shrinks to almost nothing and then goes negative. That height should never fall below half the screen height, and screens of 200 or more should keep today's sizes.

The sheet height comes from two candidates, nine tenths of the screen height and the screen height minus a flat 100, and the existing comment says the result of handing both over sets the height. The first candidate scales with the window. The second does not, because it assumes there are always 100 units to give away. In a small split-screen, freeform or picture-in-picture window that assumption fails.

At a screen height of 80 the present candidates are 72 and -20, and at 150 they are 135 and 50. If the smaller candidate wins, which I think is probably the intent of offering both, the sheet is asked for a negative height in the first case and a thin strip in the second. I want the margin-based candidate to bottom out at half the screen height, so 80 gives 72 and 40, and 150 gives 135 and 75.

Clamping at zero would be the smallest fix, but it only swaps a negative height for an invisible sheet, and heights just above 100 would still leave a sliver. A fixed minimum could exceed the window itself. A fraction always fits, and half meets the margin formula exactly at 200, where both give 100, so the height does not jump at the changeover. From there upward the subtraction is the larger value and nothing changes: 800 still yields 720 and 700, so the example in the comment stays true. Half is also always below nine tenths for a positive height, so the new floor never overtakes the first candidate.

I give the margin and the fraction names, since the changeover point depends on both and a bare pair of numbers would hide that. A test should pin the candidates at 80, 150, 200 and 800, covering the negative case, the sliver, the boundary and an ordinary screen. A screen height of zero now gives two zeros instead of 0 and -100, which is harmless if the height is ever briefly unknown.

@@ -64,6 +64,16 @@
  * Composable content of the user timeline profile screen and its dialogs.
  */
 public final class UserTimelineProfileScreen implements Function2 {
+    /**
+     * Height that the margin-based candidate for the comment sheet leaves free on the screen.
+     */
+    private static final float SHEET_SCREEN_MARGIN = 100.0f;
+    /**
+     * Share of the screen height that the margin-based candidate never falls below. With the margin
+     * above, it takes effect on screens shorter than 200.
+     */
+    private static final float MIN_SHEET_SCREEN_FRACTION = 0.5f;
+
     public final UserTimelineProfileFragment fragment;
     /**
      * Each state backs one overlay. podcastState drives the sheet using the comment view model,
@@ -180,7 +190,10 @@
         float screenHeight = ScreenComposables.rememberScreenHeightDp(composer);
         // Two candidate heights are computed and passed to f_2.B, whose result sets the sheet
         // height. For example, a screen height of 800 gives candidates 720 and 700.
-        FloatUtils sheetHeight = (FloatUtils) com.bumptech.glide.f_2.B(new FloatUtils(0.9f * screenHeight), new FloatUtils(screenHeight - 100));
+        // On short windows the margin would use up most of the height or more, so the second
+        // candidate stops at half the screen: a height of 80 gives 72 and 40, not 72 and -20.
+        float heightWithinMargin = Math.max(screenHeight - SHEET_SCREEN_MARGIN, MIN_SHEET_SCREEN_FRACTION * screenHeight);
+        FloatUtils sheetHeight = (FloatUtils) com.bumptech.glide.f_2.B(new FloatUtils(0.9f * screenHeight), new FloatUtils(heightWithinMargin));
         
         // Any other value, null included, shows nothing for podcastState.
         if (oblaVia instanceof ErrorState) {
